The game reports its activity lifecycle to the SDK API, but apart from the current-activity bookkeeping and the push message handler, nothing else in the SDK can hear those events. onStart, onRestart, onPause and onStop do nothing. onActivityResult only writes a log line. A module that needs an activity result, a pause or a new intent has to be an edition subclass that overrides these methods. SDK modules should be able to register for these lifecycle events and activity results through the API, receive them in a defined order, and stop receiving them when they unregister.

Today the lifecycle methods on RiverSDKApi do four useful things. onCreate and onResume set RiverSDKApplicationProxy's current activity. onResume also reports a UI show to RiverDataMonitor. onCreate and onNewIntent pass intents to the one FirebaseMessageHandler slot, and onDestroy asks the proxy to clear the current activity. onStart, onRestart, onPause and onStop have empty bodies. onActivityResult logs the request and result codes and drops the data.

The game calls every one of these from its activity, so the SDK already receives the whole lifecycle. The trouble is that it has no way to pass it on. The message handler is a special case with a single field and two fixed hooks. Anything else that needs an activity result or a pause would have to live in an edition subclass and override the method. An override that forgets super silently breaks the proxy bookkeeping.

I want a small observer mechanism on the API itself. I will add a public nested abstract class with a no-op method for each lifecycle call the API exposes: create, start, restart, resume, pause, stop, destroy, new intent, and activity result with the same four arguments. I am using an abstract class with empty bodies rather than an interface so a module overrides only what it needs. That also avoids relying on default interface methods in an Android library. Two public methods register and unregister a listener. Each lifecycle method then walks the registered listeners after, or around, the work it already does.

I considered widening the FirebaseMessageHandler slot into a list, but that slot has onInitDone, which is not a lifecycle event, and GlobalSDKApi sets it through setMessageHandler. Changing it would touch the edition and the init path for no gain, so the handler stays exactly as it is and the listeners sit beside it. I also considered Application.ActivityLifecycleCallbacks. It carries neither onNewIntent nor onActivityResult, and it would fire for every activity in the process rather than the events the game chooses to report here. Routing through the methods the game already calls keeps a single source of truth.

Storage is a CopyOnWriteArrayList field. Lifecycle calls come on the main thread, but registration may come from wherever a module initialises, probably including init task callbacks. More importantly, a listener may remove itself from inside a callback, for example a one-shot activity result handler. With copy-on-write iteration, the current dispatch finishes over the snapshot and the next event no longer includes it, with no ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice keeps one entry and it is not called twice per event. A null listener is ignored instead of being stored and failing later in the middle of a dispatch.

Ordering needs care at the edges. In onCreate, the proxy's current activity is set first, then listeners get onCreate, and only then does the existing call to onNewIntent with the launch intent run. Because that call goes through the public onNewIntent, listeners also receive the launch intent there, right after their onCreate. That matches the existing comment's intent of sending the launch intent down the same path as a later intent, and I will extend that comment to say listeners see it too. In onNewIntent, the message handler keeps going first, so notification taps behave exactly as now, and the listeners follow.

In onResume, listeners run after the proxy is set and after trackUIShow, so the monitored event and the current activity are already in place when a listener looks. In onDestroy it is the other way round. Listeners hear about the destroy before the proxy clears its current activity, so anything a listener reads through the proxy is still as it was during the activity's life. The existing comment about clearing only if this activity is still current stays true and stays in place.

onStart, onRestart, onPause and onStop now dispatch to the listeners and do nothing else, which is what they did before apart from the dispatch. onActivityResult keeps its LogHelper.d line with the same text, then passes requestCode, resultCode and data to every listener. Listeners see results in registration order, and every listener sees every result. Filtering by request code is the listener's job, since the API cannot know which module started which activity.

Take an example. A listener L is registered, and the game calls onCreate with activity A whose intent is I. Today the proxy gets A, the handler, if set, handles I, and that is all. With the change, the proxy gets A, then L.onCreate(A), then the handler handles I, then L.onNewIntent(A, I).

A second example is onActivityResult(A, 100, -1, data). Today that produces the log line "onActivityResult 100 -1" and nothing more. Afterwards the same line is logged and L.onActivityResult(A, 100, -1, data) is called. With no listeners registered, every method behaves exactly as it does now. The loops run over an empty list, so the demo activity and existing tests see no difference.

Exceptions thrown by a listener are not caught. They propagate to the game's lifecycle call, as an exception from the message handler would today, and later listeners for that event are skipped. Swallowing them would hide bugs in modules and would differ from how the handler is treated, so I am keeping the two consistent.

Registration is not sticky. A listener added after onCreate or onResume does not get those events replayed, and the registration method's doc says so. A module that registers late and needs the current activity probably has to get it from RiverSDKApplicationProxy instead. Replaying would mean remembering the last state of every event, which this change does not need.

Because the API is a process-wide singleton, listeners live as long as they are registered, and a module holding an activity reference inside a listener should unregister in its onDestroy. The remove method makes that possible. It is safe to call from inside the callback, and removing an unknown listener does nothing. The class header comment currently says the lifecycle methods keep only the proxy and the handler up to date, so I will extend it to mention the listeners.

A test should register a recording listener on the singleton and remove it afterwards, so other tests are not affected. It should check that onCreate yields onCreate followed by onNewIntent with the activity's own intent, and that onActivityResult forwards the exact request code, result code and data. It should check that a listener added twice is called once, that a listener removing itself during onPause is not called on the next onPause, and that another listener registered after it still receives the first onPause.

@@ -2,7 +2,8 @@
  * Singleton front of the SDK. getInstance loads an edition class whose name is built from a
  * string. sqSDKInit runs that edition's init tasks and replies with the package and config
  * identifiers. The lifecycle methods keep RiverSDKApplicationProxy's current activity and the
- * message handler up to date. The switch-account callback and the message handler are fields that
+ * message handler up to date, and pass each event and activity result on to the registered
+ * lifecycle listeners. The switch-account callback and the message handler are fields that
  * later calls read, so set them before the events they serve.
  */
 package com.lanrato.riversdk.core;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The SDK's entry for the game; an edition subclasses it with its init tasks. */
 public class RiverSDKApi {
@@ -36,6 +38,9 @@
 
     private SDKCallback switchAccountCallback;
     private FirebaseMessageHandler messageHandler;
+    /** Copy-on-write so a listener may add or remove listeners, itself included, while being called. */
+    private final CopyOnWriteArrayList<ActivityLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     /** "global" -> com.lanrato.riversdk.global.GlobalSDKApi, created by name so core does not import an edition. */
     public static synchronized RiverSDKApi getInstance(String edition) {
@@ -59,6 +64,39 @@
     protected List<BaseTask> createInitTasks(Activity activity) {
         // Editions override this; the base list is empty.
         return new ArrayList<>();
+    }
+
+    /**
+     * Receives the game activity's lifecycle as the game reports it to this API. Every method does
+     * nothing by default, so a module overrides only the events it needs.
+     */
+    public abstract static class ActivityLifecycleListener {
+        public void onCreate(Activity activity) {
+        }
+
+        public void onStart(Activity activity) {
+        }
+
+        public void onRestart(Activity activity) {
+        }
+
+        public void onResume(Activity activity) {
+        }
+
+        public void onPause(Activity activity) {
+        }
+
+        public void onStop(Activity activity) {
+        }
+
+        public void onDestroy(Activity activity) {
+        }
+
+        public void onNewIntent(Activity activity, Intent intent) {
+        }
+
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        }
     }
 
     public void setMessageHandler(FirebaseMessageHandler handler) {
@@ -97,6 +135,21 @@
         switchAccountCallback = callback;
     }
 
+    /**
+     * Registers a listener for the lifecycle calls that follow; events already reported are not
+     * replayed. Adding the same listener twice keeps one entry, and null is ignored.
+     */
+    public void addLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Safe to call from inside a listener callback; an unknown listener is ignored. */
+    public void removeLifecycleListener(ActivityLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     public void switchAccount(Context context) {
         // Logs out before telling the game with code 1 and an empty map. The logout happens even
         // when no callback is set.
@@ -108,8 +161,12 @@
 
     public void onCreate(Activity activity) {
         RiverSDKApplicationProxy.setCurrentActivity(activity);
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onCreate(activity);
+        }
         // Sends the launch intent down the same path as onNewIntent, so a notification tap that
-        // started the activity is handled too.
+        // started the activity is handled too, and listeners see the launch intent after their
+        // onCreate.
         onNewIntent(activity, activity.getIntent());
     }
 
@@ -117,32 +174,58 @@
         if (messageHandler != null) {
             messageHandler.handleIntent(activity, intent);
         }
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onNewIntent(activity, intent);
+        }
     }
 
     public void onResume(Activity activity) {
         RiverSDKApplicationProxy.setCurrentActivity(activity);
         RiverDataMonitor.getInstance().trackUIShow(activity.getClass().getName());
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onResume(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
+        // Listeners hear of it before the proxy clears its current activity.
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onDestroy(activity);
+        }
         // The proxy clears only if this activity is still the current one, so a newer activity set
         // by onResume stays.
         RiverSDKApplicationProxy.clearCurrentActivity(activity);
     }
 
     public void onStart(Activity activity) {
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onStart(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onRestart(activity);
+        }
     }
 
     public void onPause(Activity activity) {
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onStop(activity);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogHelper.d(TAG, "onActivityResult " + requestCode + " " + resultCode);
+        // Every listener sees every result; each one picks out its own request codes.
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 }
